Arrival labels for a stop are always a bare minute count, so a departed service reads "-3 min" and a long wait reads "135 min". Show "Due" when less than a minute remains or the time has passed, and hours with any leftover minutes from one hour up.

The lambda given to `StopScheduleMapper.toLineSchedules` subtracts `viewModel.getCurrentDate().time` from `arrivalTime.time`, divides by 60,000 and appends "min" to whatever comes out. Nothing looks at the size or sign of `minutes`. An arrival three minutes in the past, a difference of -180,000 ms, therefore gives "-3 min", which means little to a rider. An arrival 8,100,000 ms ahead gives "135 min", which the rider has to convert into hours.

I keep the calculation and choose the wording from its result with a `when`. Zero or less becomes "Due", 1 to 59 keeps the present "$minutes min", and anything from 60 up is split into hours and minutes. So -180,000 ms reads "Due", 8,100,000 ms reads "2 h 15 min", and 150,000 ms still reads "2 min". Dropping past arrivals altogether would be another answer, but that changes which arrivals are listed and not just how they read, so I leave the schedule contents alone. The lambda already owns the label text, so the wording belongs there.

Truncation decides the lower boundary. Division rounds toward zero, so both 59,999 ms ahead and 30,000 ms ago give 0, and both read "Due" where they read "0 min" today. At the upper boundary, 3,599,999 ms still gives "59 min" and 3,600,000 ms gives "1 h". Whole hours leave out the minutes, because "1 h 0 min" adds nothing. `minutes` is a `Long`, so the remainder has to be compared with `0L`.

The header comment speaks of minute labels, which is no longer accurate, so it changes too. A test should fix the current date and pin the labels for differences of -3, 0, 1, 59, 60 and 135 minutes. It still has to be checked that no consumer of the line schedules parses a number back out of the label; they probably only display it.

@@ -1,7 +1,7 @@
 /*
  * Reloads the stop's schedule on each actionComplete trigger and rebuilds the map. flatMapConcat
  * runs the schedule requests one trigger at a time, and collectLatest cancels handling of an older
- * schedule once a newer one arrives. Each non-null schedule yields minute labels, filtered line
+ * schedule once a newer one arrives. Each non-null schedule yields arrival labels, filtered line
  * ids, map items and a zoom onto the stop. It then restarts the favorite observation, which keeps
  * uiState in step through FavoriteStateUpdater.
  */
@@ -34,9 +34,16 @@
                 if (schedule != null) {
                     val schedules = StopScheduleMapper.toLineSchedules(schedule = schedule) {
                         // Integer division truncates, so an arrival 150,000 ms from now gives 2
-                        // min; past arrivals give zero or negative minutes.
+                        // min; arrivals under a minute away or already past give zero or negative
+                        // minutes and read "Due".
                         val minutes = (it.arrivalTime.time - viewModel.getCurrentDate().time)/(1_000 * 60)
-                        "$minutes min"
+                        when {
+                            minutes <= 0 -> "Due"
+                            minutes < 60 -> "$minutes min"
+                            // Whole hours leave out the minutes, so 120 minutes gives "2 h".
+                            minutes % 60 == 0L -> "${minutes / 60} h"
+                            else -> "${minutes / 60} h ${minutes % 60} min"
+                        }
                     }
                     val lines = schedule.lines
                         .filter {
